The downloads screen tests check less than the screen does. Only the first row's label is compared, so a wrong label on any later row would go unnoticed. That includes the nested file, which should show its bare name without the subfolder. Taps are tested only on a single item at position 0, so a screen that always played the first file would still pass. The case where the app's Downloads folder does not exist yet has no test of its own. An upper-case extension on its own is never shown to leave the list empty. These cases should be pinned down so that changes to the scan or the adapter cannot break them silently.

The test class builds real empty files under the public Downloads folder with `downloads(String...)` and then opens the screen by clicking the grid's download icon. Four tests follow. The listing test checks which files make it into `previewPath` and that the order is the reverse of `findVideos(folder)`. The empty test uses a single `notes.txt`. The tap test uses a single `a.mp4`. The back test uses no files at all.

The listing test stops short on the adapter side. It fetches the view holder at position 0, reads its `R.id.settext` label and compares it with `names.get(0)`. Say the adapter built its labels from the wrong index, or used a relative path for files found in subfolders. Rows 1 and 2 would then be wrong and the test would still pass. With the inputs "a.mp4", "b.mkv", "notes.txt", "c.MP4", "old/d.mp4", `previewPath` holds three files and `names` holds three bare names. Today only one of those three labels is checked. I want every row checked against the name at its own position. I also want the adapter's item count checked against `names.size()`, so that a row the list shows but `previewPath` lacks is caught too.

The tap test has the same blind spot in another form. With one file, position 0 is the only position, so `previewPath.get(0)` is the only path the screen can send. A click listener that ignored its position and always sent the first entry could not be told apart from a correct one. I want a test with two videos, "a.mp4" and "b.mkv". It taps the `clickcard` of each row in turn and checks that the "videourl" extra is that row's own absolute path. It starts the player with that intent and checks the video path the player sets, plus the name it shows in `txt_name`.

The existing test shows that `txt_name` carries "a.mp4" for `a.mp4`. I take this to mean the player shows the file's bare name. So for the second row I expect `file.getName()`, which is probably "b.mkv" or "a.mp4" depending on the reversed order. The loop takes the file from `previewPath.get(i)` rather than hard-coding names. That way the test does not depend on the scan order, which the listing test already pins separately.

Nested files need their own check. The listing test shows that `old/d.mp4` is found, but it only compares bare names in a set and the list against `findVideos(folder)`. It never looks at the path a tap sends for such a file. A screen could list "d.mp4", then build the player path from the top folder and the bare name, and end up with a file that does not exist. So with the single file "old/d.mp4", I want three checks. `previewPath` should hold exactly one entry whose absolute path is that of `folder/old/d.mp4`. Row 0 should be labelled "d.mp4". Tapping it should send that full absolute path.

The missing folder is the next gap. `downloads()` calls `mkdirs` only inside the loop over file names. So when it gets no names, nothing under Downloads is created on its side. The back-button test already opens the screen in this state, which tells me the screen does not crash on it. But nothing asserts what the user sees then: an empty `previewPath` and a visible `empty_vieew`. The empty test covers an existing folder that holds a non-video. The new case covers a folder that is not there at all. These are different branches of a typical scan: a null or empty listing against a listing that is filtered down to nothing. I leave out any assertion that the folder is absent afterwards. The activity may well create it itself, and that is not what this test is about.

The existing empty test can also be made sharper at no cost. The listing test shows that "c.MP4" is skipped, but only next to other files that are listed. The empty test will use "notes.txt" together with "c.MP4". This proves that an upper-case extension alone leaves the screen empty, and it still checks `previewPath.size()` against 0 and the empty view against `View.VISIBLE`. This adds a check and drops none.

Several tests now fetch rows by position, and the expression `recycler.findViewHolderForAdapterPosition(position).itemView` would otherwise repeat everywhere. I add two small helpers next to `downloads()`. The first, `item(downloads, position)`, returns a row's item view. The second, `label(downloads, position)`, returns the text of that row's `settext` view. The tap test switches to `item(downloads, 0)`. It no longer needs its local `recycler`, but the listing test still uses `RecyclerView` for the item count, so the import stays. I considered a single helper that clicks a row and returns the intent. I kept the `clickcard` lookup visible in each test instead, because the comment that the tap goes to `clickcard` rather than the item view is the point there.

The new tests use only what the file already calls: `click`, `StartApp.start`, `shadowOf` on a `VideoView`, `findViewHolderForAdapterPosition`, plus `getAdapter().getItemCount()` on the RecyclerView the file already imports. No new imports are needed. `Collections` is already imported for the reverse, although in the end I compare the nested path through `getAbsolutePath` and not through a singleton list. I do that in case `File.equals` trips over how the path was formed.

One assumption needs noting. With at most three short rows, `findViewHolderForAdapterPosition` should return a holder for every position under Robolectric's default screen size, so the loops do not meet null holders. In the two-item tap test, `click` is called twice on the same activity. I rely on it returning the intent started by that particular click, which is probably how the base class's helper works, since it hands back the started intent.

As for examples: with the five listing inputs, the test today checks only the one label at position 0. Afterwards it checks three labels and an item count of 3. With "old/d.mp4" alone, nothing today checks the "videourl" extra. Afterwards it must equal the absolute path of `folder/old/d.mp4`. The header comment at the top of the class lists what the tests cover, so I extend it to name the per-row labels, the missing folder and taps on rows other than the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the downloads screen against real files. downloads() creates empty files under the app's
  * public Downloads folder and opens the screen from the grid's download icon, with the item-click
- * ads off. The tests cover which files are listed and in what order, the empty view, the path a
- * tap sends to the player, and the back button.
+ * ads off. The tests cover which files are listed and in what order, the label of every row, the
+ * empty view both for a folder without videos and for a missing folder, the path a tap on any row
+ * sends to the player (nested files included), and the back button.
  */
 package com.drabenia.freeappsvideo.uvideosatus;
 
@@ -57,6 +58,18 @@
         return (Vdostatus_DownloadActivity) StartApp.start(intent);
     }
 
+    /** Returns the item view of the row at the given position in the downloads list. */
+    View item(Vdostatus_DownloadActivity downloads, int position) {
+        RecyclerView recycler = downloads.findViewById(R.id.recyclerview);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the label text of the row at the given position in the downloads list. */
+    String label(Vdostatus_DownloadActivity downloads, int position) {
+        TextView text = item(downloads, position).findViewById(R.id.settext);
+        return text.getText().toString();
+    }
+
     @Test
     public void listsSavedVideosNestedTooInReverseOrder() throws Exception {
         // Of the five files, notes.txt is not a video and c.MP4 is also left out, which shows that
@@ -74,14 +87,27 @@
         assertEquals(scanned, downloads.previewPath);
         assertEquals(View.GONE, downloads.findViewById(R.id.empty_vieew).getVisibility());
         RecyclerView recycler = downloads.findViewById(R.id.recyclerview);
-        TextView first = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.settext);
-        // The label of item 0 is the bare file name of previewPath's first entry.
-        assertEquals(names.get(0), first.getText().toString());
+        assertEquals(names.size(), recycler.getAdapter().getItemCount());
+        // The label of every row is the bare file name of the previewPath entry at that position,
+        // so the nested d.mp4 shows without its folder.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), label(downloads, i));
+        }
     }
 
     @Test
     public void emptyViewWithoutVideos() throws Exception {
-        Vdostatus_DownloadActivity downloads = downloads("notes.txt");
+        // c.MP4 alone is not enough to fill the list, because the extension match is case-sensitive.
+        Vdostatus_DownloadActivity downloads = downloads("notes.txt", "c.MP4");
+        assertEquals(0, downloads.previewPath.size());
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.empty_vieew).getVisibility());
+    }
+
+    @Test
+    public void emptyViewWhenFolderIsMissing() throws Exception {
+        // Without file names, downloads() creates no folder, so the screen scans a path that does
+        // not exist yet.
+        Vdostatus_DownloadActivity downloads = downloads();
         assertEquals(0, downloads.previewPath.size());
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.empty_vieew).getVisibility());
     }
@@ -89,9 +115,8 @@
     @Test
     public void tappingItemPlaysItInPlayer() throws Exception {
         Vdostatus_DownloadActivity downloads = downloads("a.mp4");
-        RecyclerView recycler = downloads.findViewById(R.id.recyclerview);
         // The tap goes to the item's clickcard child, not to the item view itself.
-        Intent intent = click(downloads, recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clickcard));
+        Intent intent = click(downloads, item(downloads, 0).findViewById(R.id.clickcard));
         File file = downloads.previewPath.get(0);
         assertEquals(file.getAbsolutePath(), intent.getStringExtra("videourl"));
         Vdostatus_PlayerActivity player = (Vdostatus_PlayerActivity) StartApp.start(intent);
@@ -102,6 +127,34 @@
     }
 
     @Test
+    public void tappingEachItemPlaysThatItem() throws Exception {
+        // Each row sends its own file, not always the first entry of previewPath.
+        Vdostatus_DownloadActivity downloads = downloads("a.mp4", "b.mkv");
+        assertEquals(2, downloads.previewPath.size());
+        for (int i = 0; i < 2; i++) {
+            File file = downloads.previewPath.get(i);
+            Intent intent = click(downloads, item(downloads, i).findViewById(R.id.clickcard));
+            assertEquals(file.getAbsolutePath(), intent.getStringExtra("videourl"));
+            Vdostatus_PlayerActivity player = (Vdostatus_PlayerActivity) StartApp.start(intent);
+            assertEquals(file.getName(), ((TextView) player.findViewById(R.id.txt_name)).getText().toString());
+            VideoView video = player.findViewById(R.id.video_view);
+            assertEquals(file.getAbsolutePath(), shadowOf(video).getVideoPath());
+        }
+    }
+
+    @Test
+    public void tappingNestedItemSendsItsFullPath() throws Exception {
+        // A file in a subfolder is labelled by its bare name but played from its full path.
+        Vdostatus_DownloadActivity downloads = downloads("old/d.mp4");
+        File file = new File(new File(folder, "old"), "d.mp4");
+        assertEquals(1, downloads.previewPath.size());
+        assertEquals(file.getAbsolutePath(), downloads.previewPath.get(0).getAbsolutePath());
+        assertEquals("d.mp4", label(downloads, 0));
+        Intent intent = click(downloads, item(downloads, 0).findViewById(R.id.clickcard));
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra("videourl"));
+    }
+
+    @Test
     public void backButtonClosesScreen() throws Exception {
         // Even with no files, the back button finishes the screen.
         Vdostatus_DownloadActivity downloads = downloads();
